On tablets and other wide screens the discovery dialog stretches its device lists across the whole display, so rows become very long and hard to scan. When discovery opens as a dialog on such a screen, it should keep a comfortable width of at most 600dp, with the screen behind dimmed and taps beside it ignored. Narrower screens and the embedded form should stay as they are.

When a dialog exists, `onPostCreate` gives its window `MATCH_PARENT` in both directions and a transparent background. That suits a phone, where the width is small anyway. On a tablet the same call hands the two device lists the full width of the display, so whatever a row shows at its start and at its end probably sits far apart. Nothing in that method looks at how wide the screen is, and that is the whole cause.

I want to decide this where the window is already sized. A separate layout for wide screens could narrow the lists, but the window would still span the display, and the fix would live away from the code that sets the size. An extra builder argument would make each caller judge the screen, although the home, device settings and receptacle settings screens all open this dialog for the same purpose. The current configuration's `screenWidthDp` answers the question directly, and it describes the space the app really has, which also matters in split screen.

The comparison is strict: a screen of exactly 600dp still gets `MATCH_PARENT`, and anything wider gets 600dp converted to pixels. Take a phone 360dp wide: it gets `MATCH_PARENT` today and keeps it. Take a tablet 800dp wide at density 2, which is 1600 pixels: today the window takes all 1600, and with the cap it takes 1200, leaving 200 on each side if the window is centred, as dialog windows are by default. Many phones in landscape are also wider than 600dp, so they get the narrower window too, which I think is right because their rows stretch in the same way. Height stays `MATCH_PARENT` everywhere.

A narrower window has consequences that a full one does not. The screen behind becomes visible on both sides, and since the window background is transparent I want it dimmed, so that the lists stand out. There is now also an outside to tap. Depending on the theme, a stray tap there could cancel the dialog, and callers that wait for a result would probably lose the discovery they started. So the capped case turns off cancelling on outside touch; that call leaves the back button alone. Both settings apply only when the cap does, so a narrow screen sees no difference. The embedded form has no dialog, so it never reaches any of this.

The width is worked out once, when `onPostCreate` runs. If the host activity is recreated on rotation it is worked out again; whether any host handles rotation itself still has to be checked, because there the first width would remain. A test should pin down widths of 600dp and 601dp, the pixel result at a density other than 1, and that an outside tap leaves a capped dialog open. The class comment calls the dialog full-screen without qualification, so it needs to mention the cap as well.

@@ -3,7 +3,8 @@
  * through setViewModel. createBuilder only sets is_dialog to false. createBuilderForDevice sets it
  * to true and adds an IP address, an address and a type, which the presenter reads in
  * setIntentExtras. The component is built from the application component, and inject fills the
- * presenter, the router and both adapters before setViewModel uses them.
+ * presenter, the router and both adapters before setViewModel uses them. On screens wider than
+ * MAX_DIALOG_WIDTH_DP the dialog window keeps that width instead of filling the screen.
  */
 package com.talbetra.switchmateapp.ui.adddevice.discovery;
 
@@ -34,6 +35,12 @@
   static final String ARG_IP_ADDRESS = "ip_address";
   static final String ARG_ADDRESS = "address";
   static final String ARG_TYPE = "type";
+
+  /**
+   * Widest the dialog window gets, so the device rows stay readable on tablets.
+   */
+  private static final int MAX_DIALOG_WIDTH_DP = 600;
+  private static final float CAPPED_DIALOG_DIM_AMOUNT = 0.6f;
 
   /**
    * No IP, address or type is put, so the presenter takes the device type and IP address from the
@@ -96,14 +103,31 @@
 
   /**
    * getDialog is null when the fragment is shown embedded rather than as a dialog, so the window
-   * is resized to fill the screen and made transparent only when a dialog exists.
+   * is resized and made transparent only when a dialog exists. It fills the screen, except that
+   * its width is capped on screens wider than MAX_DIALOG_WIDTH_DP.
    */
   @Override protected void onPostCreate(ViewModel viewModel) {
     if (getDialog() != null) {
-      getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+      boolean capped = getResources().getConfiguration().screenWidthDp > MAX_DIALOG_WIDTH_DP;
+      getDialog().getWindow().setLayout(
+          capped ? getMaxDialogWidth() : WindowManager.LayoutParams.MATCH_PARENT,
           WindowManager.LayoutParams.MATCH_PARENT);
       getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      if (capped) {
+        // The screen behind shows on both sides of a capped window, so it is dimmed, and a stray
+        // tap there must not end the discovery.
+        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getDialog().getWindow().setDimAmount(CAPPED_DIALOG_DIM_AMOUNT);
+        getDialog().setCanceledOnTouchOutside(false);
+      }
     }
+  }
+
+  /**
+   * MAX_DIALOG_WIDTH_DP in pixels at the current display density.
+   */
+  private int getMaxDialogWidth() {
+    return Math.round(MAX_DIALOG_WIDTH_DP * getResources().getDisplayMetrics().density);
   }
 
   /**
